The MStar camera test leaves state behind when something goes wrong, and it leaves files behind even when nothing does. tearDown runs its cleanup as one straight sequence. If setUp fails before the stand-in camera exists, or if stopping the camera throws, the SDK is never destroyed and the host property is never cleared, so the next test starts already polluted. It also forces `DalterexSDK.appMode` to null instead of restoring the value it had before the test. The temporary card folder, with about thirty-five 4 KB media files, is never deleted.

Cleanup should always run in full, put `appMode` back to what it was before the test, delete the card folder, and still report every cleanup step that fails.

The cleanup in tearDown is five statements with no protection between them: unregister `events` from the EventBus, `camera.stop()`, `DalterexSDK.destroy()`, set `DalterexSDK.appMode` to null, and clear `SocCameraDetector.HOST_PROPERTY`. If any statement throws, nothing after it runs. In JUnit 4 the @After method still runs when @Before throws. So if `Files.createTempDirectory` or `CameraStandIn.start` fails in setUp, `camera` is still null. tearDown then stops at `camera.stop()` with a NullPointerException, and the SDK module that setUp may already have touched is never destroyed.

There is a second way this goes wrong. If `camera.stop()` itself throws, for example because a socket is stuck, the SDK stays alive. The host property also stays pointed at a port nobody serves, and `appMode` keeps whatever the test set. The next test in the same JVM then sees a detector aimed at a dead camera and an SDK in the wrong mode. Its failure would look unrelated to the test that actually broke.

The `appMode` reset has a separate flaw. The comment says tearDown resets the field, but the code writes null whatever the field held before. Take a run where the field was `AppMode.Viidure` before this class started, because another class left it so. Today tearDown leaves it null afterwards, so this class changes global state even in a test that never touches `appMode`, such as `connectFillsTheDevice`. If the value is saved at the start of setUp and written back in tearDown, the field ends with exactly the value it started with. When it started as null, which is the usual case, the outcome is the same as now.

The card folder is never removed. setUp writes thirty front loop videos, the PARK file, a rear video, an event video, a parking video and a photo. That is thirty-five files of 4096 bytes each, 143360 bytes in all, plus the GPS text files. Some tests add more: the EMMC file, an extra GPS track, the SD GPS day file. Each of the seven tests leaves its own `mstar-card` directory in the system temp folder. Nothing here ever reads them again, so they only pile up.

I considered nesting try/finally blocks in tearDown, one per step. That works, but five levels of nesting hide the order of the steps. It also loses every exception except the last one to escape. I would rather see the steps flat and in order. Each step goes through a small helper that runs it and catches any Throwable. The helper keeps the first failure and attaches later ones to it as suppressed. At the end tearDown rethrows the first failure: an Exception as is, an Error as is, and anything else wrapped in an AssertionError. A broken cleanup still fails the test loudly, and the report lists every step that went wrong, not just one.

The steps can throw checked exceptions, because deleting the folder throws IOException. Runnable will not do for that, so I need a tiny private functional interface whose `run` declares `throws Exception`. Callable is already imported, but using it would force every lambda to return a value, which reads badly for statements like clearing a property. A nested interface next to the `DownloadScreen` class keeps the nested types together.

Each step gets its own guard. The EventBus step asks `isRegistered(events)` first. If setUp failed before `register`, unregistering is then skipped instead of being attempted on a subscriber that was never added. The camera step checks `camera != null`, and the folder step checks `card != null`. The order of the remaining steps stays as it is today: unregister, stop, destroy, restore `appMode`, clear the property. The folder deletion comes last, after the camera has stopped serving from it.

Deleting the folder walks the tree with `Files.walk` and sorts the paths in reverse natural order. A child path always sorts after its parent, because the parent is a prefix of it. In reverse order, files and subfolders therefore come before the folders that hold them, and each folder is empty when its turn comes. I collect the paths into a list inside a try-with-resources before deleting anything, so the walk's directory handles are closed first. I use `Files.delete` rather than `File.delete` because it throws with the offending path in the message instead of quietly returning false. A leftover file then becomes a visible tearDown failure, not another silent leak. If the root no longer exists, there is nothing to do.

`Files.walk` does not follow symbolic links by default. Even if a test ever placed a link under the card, only the link would be removed, not its target. Besides the photo and the copy the camera makes, the card is written only by `file` and `write`, which create regular files and folders, so in practice it is a plain tree.

Saving `appMode` has to happen before anything else in setUp. It must happen before the card is created, and certainly before any test body assigns `AppMode.Viidure` or `AppMode.mufuvideo`. I store it in a new instance field. JUnit creates a fresh instance per test, so a saved value never leaks from one test to another. The field's type is `AppMode`, the same type the tests assign.

`HeartbeatMgr.MAIL_CHECK_PERIOD` is already restored in a finally block inside `mailboxFollowsTheCamera`, and that works. I leave it alone rather than duplicate the restore in tearDown. The file header currently says "tearDown or a finally block puts them back". I rewrite it to say which mechanism restores which field, that every tearDown step runs even after an earlier failure, and that the card folder is removed. The javadoc on tearDown also needs rewording, because it promises a plain reset.

tearDown now declares `throws Exception` instead of nothing. JUnit accepts that on an @After method, and nothing else calls tearDown. None of the tests change, and no assertion is dropped or loosened. Three tests rely on the old implicit `appMode` = null at the end. With a null starting value they get exactly that.

Two cases pin the behaviour down. In the first, `CameraStandIn.start` throws in setUp. Today that gives an NPE at `camera.stop()` with the SDK still alive. Afterwards the camera step is skipped, the SDK is destroyed, the property is cleared, and the half-filled card folder is deleted. The original setUp exception is what JUnit reports. In the second, every test passes. Today seven folders totalling over a megabyte of media stay in the temp directory. Afterwards each test's folder is gone by the end of its own tearDown, and a file that cannot be deleted fails that test with the file's path.

@@ -4,8 +4,10 @@
  * files plus GPS text files, with modification times set from T0, then starts the camera and
  * points SocCameraDetector at it. Tests cover connect and settings, paged file lists, downloads
  * with their GPS tracks, day GPS files cut to a video, direct commands, the polled mailbox and UDP
- * pushes. Several tests set the static DalterexSDK.appMode or HeartbeatMgr.MAIL_CHECK_PERIOD, and
- * tearDown or a finally block puts them back. waitFor polls conditions that are filled in on other
+ * pushes. Several tests set the static DalterexSDK.appMode or HeartbeatMgr.MAIL_CHECK_PERIOD;
+ * tearDown puts appMode back to the value setUp found, and a finally block restores the period.
+ * tearDown runs every one of its steps even when an earlier one fails, and it removes the card
+ * folder so that no test leaves files behind. waitFor polls conditions that are filled in on other
  * threads.
  */
 package com.dalterex.app.core.modules.camera;
@@ -45,9 +47,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.album.router.AlbumDeviceRouter;
 import app.album.router.ICopyTfFileListener;
@@ -82,9 +88,16 @@
     private MstarDialect mstar;
     private CameraService cameraService;
     private final CameraScreens.Events events = new CameraScreens.Events();
+    /**
+     * The appMode in force before setUp ran; tearDown writes it back, so a test leaves the static
+     * field as it found it.
+     */
+    private AppMode savedAppMode;
 
     @Before
     public void setUp() throws IOException {
+        // Saved first, before anything here or in a test can change it.
+        savedAppMode = DalterexSDK.appMode;
         card = Files.createTempDirectory("mstar-card").toFile();
         // 31 front loop videos, one minute apart (the last one a parking recording)
         for (int i = 0; i < 30; i++) {
@@ -111,16 +124,42 @@
     }
 
     /**
-     * appMode is a static field that some tests set, so it is reset here together with the host
-     * property.
+     * appMode is a static field that some tests set, so it is put back here to the value setUp
+     * found, together with the host property. Every step runs even when an earlier one throws (a
+     * failed setUp can leave camera or card null), so one failure cannot leave the SDK, the camera
+     * or the property over for the next test; the first failure is thrown at the end with the later
+     * ones suppressed in it. The card folder and everything under it are deleted last.
      */
     @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(events);
-        camera.stop();
-        DalterexSDK.destroy();
-        DalterexSDK.appMode = null;
-        System.clearProperty(SocCameraDetector.HOST_PROPERTY);
+    public void tearDown() throws Exception {
+        Throwable failure = null;
+        failure = step(failure, () -> {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        });
+        failure = step(failure, () -> {
+            if (camera != null) {
+                camera.stop();
+            }
+        });
+        failure = step(failure, () -> DalterexSDK.destroy());
+        failure = step(failure, () -> DalterexSDK.appMode = savedAppMode);
+        failure = step(failure, () -> System.clearProperty(SocCameraDetector.HOST_PROPERTY));
+        failure = step(failure, () -> {
+            if (card != null) {
+                deleteTree(card);
+            }
+        });
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     @Test
@@ -412,6 +451,11 @@
         }
     }
 
+    /** One tearDown step; whatever it throws is recorded by tearDown and passed on at the end. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** What the download screen does with a finished download: the file becomes the phone's. */
     private static class DownloadScreen implements TransferListener {
         /**
@@ -528,4 +572,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs one tearDown step. The first failure is returned as it is; any later one is added to it
+     * as suppressed, so the report shows every step that went wrong.
+     */
+    private static Throwable step(Throwable failure, Step action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /**
+     * Deletes the folder and everything under it, deepest paths first so each folder is empty when
+     * its turn comes. A path that cannot be deleted fails with its name.
+     */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
